The thread behind the app's executor has only a generic pool name and runs at normal priority. In a thread dump or profiler it can't be told from any other pool's thread, and it competes equally with ordinary threads. Its threads should carry a name saying whom they serve, numbered so a replacement stands out, and run just below normal priority. Task ordering must stay as it is.

provideExecutorService calls Executors.newSingleThreadExecutor() with no arguments, so the thread comes from the JDK's default thread factory. That factory names threads by pool number and thread number and gives them normal priority. Nothing in the name says which part of the app owns the work, and the pool number depends on how many default factories the process has already made, so it can differ between runs.

The executor has an overload that takes a ThreadFactory, and that is the natural place for this. Renaming the thread from inside a submitted task would be worse: every submitter would have to cooperate, and a replacement thread would start out anonymous again. Building a ThreadPoolExecutor by hand would also work, but I would then have to restate the single-thread and queue settings that newSingleThreadExecutor already guarantees. I let a small private factory delegate to Executors.defaultThreadFactory() and change only the name and priority, so the threads stay non-daemon as they are today. The declared return type stays ExecutorService and the function still takes no arguments, so the Java factory that probably calls it needs no change.

Suppose this is the first default factory in the process. The first submitted task runs today on pool-1-thread-1 at priority 5; with the new factory it runs on core-manager-1 at priority 4. If a task handed over with execute throws, the worker dies and the executor creates another for later work. Today that one is pool-1-thread-2, and it becomes core-manager-2, so the suffix tells a reader that a worker was lost. A task passed to submit keeps its exception in the Future, so the number does not move.

The counter belongs to the factory instance, so each call to provideExecutorService starts again at 1. Two executors made by separate calls would therefore share names; the existing comment says the component calls this only once, so I accept that rather than keep a process-wide count. I use AtomicInteger because a first thread is created by whoever submits the task, while a replacement can be created from the dying worker. One step below normal is deliberately mild: someone may be waiting on a result from this executor, and the lowest priority could hold that up noticeably on a busy device. Whether any caller is sensitive even to one step still has to be checked.

A test should submit a task that returns the current thread's name and priority and expect core-manager-1 and Thread.NORM_PRIORITY - 1. A second should throw from execute, then submit again and expect core-manager-2. A third should submit several tasks and confirm they finish in submission order on the same thread, since that guarantee must survive. Each test should shut its executor down, because the threads are non-daemon.

@@ -34,6 +34,8 @@
 import com.swordfish.lemuroid.metadata.libretrodb.LibretroDBMetadataProvider
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.atomic.AtomicInteger
 import registry.CoreRegistry
 
 /**
@@ -74,10 +76,31 @@
 
     /**
      * Every call makes a new single-thread executor, which runs submitted tasks one at a time in
-     * submission order; the component calls it only once, through DoubleCheck.
+     * submission order; the component calls it only once, through DoubleCheck. The thread is named
+     * after CoreManager, which receives the executor, and runs just below normal priority.
      */
     @JvmStatic
-    fun provideExecutorService(): ExecutorService = Executors.newSingleThreadExecutor()
+    fun provideExecutorService(): ExecutorService =
+        Executors.newSingleThreadExecutor(BackgroundThreadFactory("core-manager"))
+
+    /**
+     * Takes each thread from the default factory and changes only its name and priority. The
+     * number in the name starts at 1 for every factory, so a higher one means that the executor
+     * had to replace a worker that died of an uncaught exception.
+     */
+    private class BackgroundThreadFactory(private val prefix: String) : ThreadFactory {
+
+        private val defaultFactory = Executors.defaultThreadFactory()
+
+        private val threadCount = AtomicInteger()
+
+        override fun newThread(task: Runnable): Thread {
+            val thread = defaultFactory.newThread(task)
+            thread.name = "$prefix-${threadCount.incrementAndGet()}"
+            thread.priority = Thread.NORM_PRIORITY - 1
+            return thread
+        }
+    }
 
     /**
      * Passes all eight arguments to GameLibrary in the order received, so the BiosInfo lands in
